A go link that asks to launch an app can leave the user stuck on the splash screen. When its query cannot be read, nothing happens at all. When it carries no app id, the app called "null" is launched. When rebuilding the link fails, the exception escapes.

Every such link should instead continue into the app, like any other link we cannot handle. A failure inside the launch itself should surface as it is, unwrapped.

Deciding what a wallet or https link asks for should also be separate from acting on it, so the routing can be tested without running any use case. All other links keep their present destinations.

The header comment of this class makes a promise: any path that cannot handle a link calls onComplete, which emits NavigationToApp. The functions that route by host and path mostly keep that promise, because their else branches call onComplete. handleAppLaunch does not keep it, and it is the function that serves the "/f/app" path of a go link.

handleAppLaunch has three ways to go wrong. If UriUtils.queryToMap returns null, the body of the if is skipped and the function returns without routing anything and without calling onComplete. If the appid parameter is missing, getQueryParameter gives null, and format turns that into the literal text "null" in the path. If anything throws while the link is being rebuilt, the catch wraps it in a RuntimeException and throws it on to the caller.

Two inputs show this. For the path "/f/app" with the query appid=61&source=x, the present code builds a launch uri whose path is /app/61, with both parameters copied into the query, and routeUriByHost passes it to mLaunchAppUseCase.launchApp. That result is right and has to stay. For the same path with only source=x, the present code builds a uri ending in /app/null?source=x and launches it, although no app has that id.

A link with no query at all is the worse case. queryToMap probably returns null there, since the present code checks for it. Then no use case runs and no event is emitted. The view gets no command to move on, so the user most likely keeps looking at the splash screen.

The smallest repair is an else branch with onComplete, plus the same call in the catch. I don't want to stop there, because the cause is structural. routeUriByHost, handleHttpsDeeplink, handleAppLaunch and handleGoLink each decide what a link means and act on it in the same breath. Each branch must therefore remember by itself to end the flow, and a forgotten ending looks like any other if without an else.

So I split the decision from the action. Each of these functions gets a resolving counterpart that takes a Uri and returns a DeeplinkRoute, a small sealed class that says what the link asks for and carries the uri to use. A single function, followRoute, turns a route into a call. A resolver has to return something on every path, so the compiler rejects a branch that silently falls out. The only way to say "not for us" is DeeplinkRoute.Unsupported, which followRoute answers with onComplete.

The resolvers chain in the same way as the handlers do today. resolveHttpsRoute passes a go link to resolveGoRoute, which passes "/f/app" to resolveAppLaunchRoute and everything unknown to resolveHostRoute with the rewritten uri. resolveAppLaunchRoute also ends in resolveHostRoute, so a rebuilt launch link still gets its meaning from the host "launch", just as it did through routeUriByHost.

With the new lines, the first example resolves to LaunchApp with the same rebuilt uri as before, and followRoute calls launchApp with it. The second example finds a null appid and resolves to Unsupported, so onComplete runs and the user continues into the app. The link without a query takes the same exit, whether it is the missing appid or the null map that is responsible. An appid that is present but empty also counts as missing, because a launch path without an id names no app either.

The try block now covers only the reading and rebuilding of the link. If that fails, I log a warning through Timber and return Unsupported, which is how handlers for other unusable links behave. One difference remains for callers of handleAppLaunch: an exception thrown by launchApp itself is no longer wrapped in a RuntimeException, because the call now happens in followRoute, outside the try. I think that is right, since a fault in the launch is not a malformed link, and swallowing it as one would hide it.

I keep the four existing functions public, with their names and parameters, as thin wrappers that resolve and then follow. The splash activity sends its intents in through handleSplashEvent, so it should not notice the split. Other code may still call the handlers directly, though, and that has to keep compiling.

I considered making the route a single class with an enum for the target and one uri field. The sealed class costs about the same number of lines, and Unsupported then does not have to carry a uri that nobody reads. Data classes also give me equality on the uri, which makes an assertion in a test one line long. The resolvers and the class are internal, since they exist for this class and for tests in the same module and are not something other code should build on.

The order and exactness of the comparisons need care. Host names in resolveHostRoute are still compared with ignoreCase = true, while the https hosts and the go paths are still matched exactly. The two promotional https hosts, which call onComplete today, become Unsupported and so end the same way. The sandbox host still leads to extractPhoneNumber, now by way of ClearingAccount. On the wallet's own host, isTransIdUri still chooses between the transaction detail and a payment.

Onelinks are different, because their real target is known only after an asynchronous lookup. I don't try to resolve them in advance. They get a route of their own, Onelink, and followRoute hands the uri to handleOnelink as before. Password recovery works the same way: the route only names it, and handleRecoverPassword remains responsible for what has to happen and in which order.

A test should pin the resolvers as plain input and output. The cases I want are "/f/app" with appid=61, without an appid, with an empty appid and without any query, then "/f/pay", "/f/recoverpassword" and an unknown go path that is rewritten and routed by its new host. One more test should call handleGoLink with a launch link that has no appid, and check that a NavigationToApp event comes out and that launchApp is never called. Because these cases use Uri, they probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * progress on state and lock-screen steps on userStatus. The view sends its requests in through
  * handleSplashEvent and handleUserCheckEvent. Every deeplink goes through dispatchDeeplink or
  * routeUriByHost, and the use cases report back through the callback interfaces this class
- * implements. Any path that cannot handle a link calls onComplete, which emits NavigationToApp
+ * implements. Wallet and https links are first resolved to a DeeplinkRoute, which followRoute then
+ * runs. Any path that cannot handle a link calls onComplete, which emits NavigationToApp
  * with the deeplink source. The view model also subscribes to EventBus, from creation until
  * onCleared, to act on sign-out and voucher-revert events.
  */
@@ -513,31 +514,46 @@
     }
 
     fun routeUriByHost(uri: Uri) {
+        followRoute(resolveHostRoute(uri))
+    }
+
+    /**
+     * Decides from the host what a wallet link asks for, without running any of it.
+     */
+    internal fun resolveHostRoute(uri: Uri): DeeplinkRoute {
         val host = uri.host
         // On the walletapp.example host, a uri that isTransIdUri accepts opens the transaction
         // detail; any other uri on that host is treated as a payment.
-        if ("walletapp.example".equals(host, ignoreCase = true)) {
-            if (isTransIdUri(uri)) {
-                mViewTransDetailUseCase.handleViewTransDetail(uri, this)
-            } else {
-                mPaymentUseCase.handlePayment(uri, this)
-            }
-        } else if ("pay".equals(host, ignoreCase = true)) {
-            mPaymentUseCase.handlePayment(uri, this)
-        } else if ("clearing".equals(host, ignoreCase = true)) {
-            mAppToClearingAccountUseCase.extractPhoneNumber(uri, this)
-        } else if ("launch".equals(host, ignoreCase = true)) {
-            mLaunchAppUseCase.launchApp(uri, this)
-        } else if ("events".equals(host, ignoreCase = true)) {
-            mLaunchEventUseCase.handleLaunchEvent(uri, this)
-        } else if ("recoverpassword".equals(host, ignoreCase = true)) {
-            handleRecoverPassword(uri)
-        } else if ("app".equals(host, ignoreCase = true)) {
-            mLaunchAppUseCase.launchApp(uri, this)
-        } else if ("cashier".equals(host, ignoreCase = true)) {
-            cashierUseCase.handleDeeplink(uri, this)
-        } else {
-            onComplete()
+        return when {
+            "walletapp.example".equals(host, ignoreCase = true) ->
+                if (isTransIdUri(uri)) DeeplinkRoute.TransDetail(uri) else DeeplinkRoute.Payment(uri)
+            "pay".equals(host, ignoreCase = true) -> DeeplinkRoute.Payment(uri)
+            "clearing".equals(host, ignoreCase = true) -> DeeplinkRoute.ClearingAccount(uri)
+            "launch".equals(host, ignoreCase = true) -> DeeplinkRoute.LaunchApp(uri)
+            "events".equals(host, ignoreCase = true) -> DeeplinkRoute.LaunchEvent(uri)
+            "recoverpassword".equals(host, ignoreCase = true) -> DeeplinkRoute.RecoverPassword(uri)
+            "app".equals(host, ignoreCase = true) -> DeeplinkRoute.LaunchApp(uri)
+            "cashier".equals(host, ignoreCase = true) -> DeeplinkRoute.Cashier(uri)
+            else -> DeeplinkRoute.Unsupported
+        }
+    }
+
+    /**
+     * Runs a resolved route. An unsupported link ends here through onComplete, so the resolve
+     * methods never have to end the flow themselves.
+     */
+    private fun followRoute(route: DeeplinkRoute) {
+        when (route) {
+            is DeeplinkRoute.TransDetail -> mViewTransDetailUseCase.handleViewTransDetail(route.uri, this)
+            is DeeplinkRoute.Payment -> mPaymentUseCase.handlePayment(route.uri, this)
+            is DeeplinkRoute.ClearingAccount ->
+                mAppToClearingAccountUseCase.extractPhoneNumber(route.uri, this)
+            is DeeplinkRoute.LaunchApp -> mLaunchAppUseCase.launchApp(route.uri, this)
+            is DeeplinkRoute.LaunchEvent -> mLaunchEventUseCase.handleLaunchEvent(route.uri, this)
+            is DeeplinkRoute.RecoverPassword -> handleRecoverPassword(route.uri)
+            is DeeplinkRoute.Cashier -> cashierUseCase.handleDeeplink(route.uri, this)
+            is DeeplinkRoute.Onelink -> handleOnelink(route.uri)
+            is DeeplinkRoute.Unsupported -> onComplete()
         }
     }
 
@@ -562,14 +578,18 @@
     }
 
     fun handleHttpsDeeplink(uri: Uri) {
+        followRoute(resolveHttpsRoute(uri))
+    }
+
+    internal fun resolveHttpsRoute(uri: Uri): DeeplinkRoute {
         // A missing host falls to else, like any host not listed.
-        when (uri.host) {
-            "go.walletapp.example" -> handleGoLink(uri)
-
-            "km.walletapp.example", "kmwalletapp.onelink.example" -> onComplete()
-            "onelink.walletapp.example" -> handleOnelink(uri)
-            "sandboxqc.walletapp.example" -> mAppToClearingAccountUseCase.extractPhoneNumber(uri, this)
-            else -> onComplete()
+        return when (uri.host) {
+            "go.walletapp.example" -> resolveGoRoute(uri)
+
+            "km.walletapp.example", "kmwalletapp.onelink.example" -> DeeplinkRoute.Unsupported
+            "onelink.walletapp.example" -> DeeplinkRoute.Onelink(uri)
+            "sandboxqc.walletapp.example" -> DeeplinkRoute.ClearingAccount(uri)
+            else -> DeeplinkRoute.Unsupported
         }
     }
 
@@ -614,32 +634,42 @@
     }
 
     fun handleAppLaunch(uri: Uri) {
+        followRoute(resolveAppLaunchRoute(uri))
+    }
+
+    internal fun resolveAppLaunchRoute(uri: Uri): DeeplinkRoute {
         try {
             // The appid parameter is formatted into the path and, because every query parameter is
-            // copied, also reappears in the query. A null map from UriUtils means nothing is
-            // routed and onComplete is not called.
-            val miniDeeplink = "walletapp://launch/app/%s"
-                .format(uri.getQueryParameter("appid"))
+            // copied, also reappears in the query. Without an appid or a query map there is no app
+            // to launch, so the link is unsupported.
+            val appId = uri.getQueryParameter("appid")
             val queryParams = UriUtils.queryToMap(uri)
-            if (queryParams != null) {
-                routeUriByHost(Uri.parse(appendQueryParams(miniDeeplink, queryParams)))
-            }
+            if (appId.isNullOrEmpty() || queryParams == null) {
+                return DeeplinkRoute.Unsupported
+            }
+            val miniDeeplink = "walletapp://launch/app/%s".format(appId)
+            return resolveHostRoute(Uri.parse(appendQueryParams(miniDeeplink, queryParams)))
         } catch (e: Exception) {
-            // Any failure while building or routing is rethrown unchecked, so it reaches whoever
-            // called handleGoLink.
-            throw RuntimeException(e)
+            // Only reading and rebuilding the link can fail here; the launch itself runs later, in
+            // followRoute.
+            Timber.w(e, "Exception resolve app launch link")
+            return DeeplinkRoute.Unsupported
         }
     }
 
     fun handleGoLink(uri: Uri) {
+        followRoute(resolveGoRoute(uri))
+    }
+
+    internal fun resolveGoRoute(uri: Uri): DeeplinkRoute {
         // A null path becomes "" and therefore takes the else branch, which rewrites the go host
         // into the walletapp scheme and routes by the new host.
         val path = if (uri.path != null) uri.path else ""
-        when (path) {
-            "/f/pay" -> mPaymentUseCase.handlePayment(uri, this)
-            "/f/app" -> handleAppLaunch(uri)
-            "/f/recoverpassword" -> handleRecoverPassword(uri)
-            else -> routeUriByHost(rewriteGoUri(uri))
+        return when (path) {
+            "/f/pay" -> DeeplinkRoute.Payment(uri)
+            "/f/app" -> resolveAppLaunchRoute(uri)
+            "/f/recoverpassword" -> DeeplinkRoute.RecoverPassword(uri)
+            else -> resolveHostRoute(rewriteGoUri(uri))
         }
     }
     // endregion
@@ -1021,6 +1051,30 @@
         _eventLiveData.value = WrapperSplashScreenEvent.NavigationToApp(source, mUserConfig.isLoggedIn)
     }
 
+    /**
+     * What a wallet or https link asks for, together with the uri that the matching use case or
+     * handler gets. The resolve methods only build these values; followRoute acts on them.
+     */
+    internal sealed class DeeplinkRoute {
+        data class TransDetail(val uri: Uri) : DeeplinkRoute()
+        data class Payment(val uri: Uri) : DeeplinkRoute()
+        data class ClearingAccount(val uri: Uri) : DeeplinkRoute()
+        data class LaunchApp(val uri: Uri) : DeeplinkRoute()
+        data class LaunchEvent(val uri: Uri) : DeeplinkRoute()
+        data class RecoverPassword(val uri: Uri) : DeeplinkRoute()
+        data class Cashier(val uri: Uri) : DeeplinkRoute()
+
+        /**
+         * The real target is known only after the asynchronous lookup in handleOnelink.
+         */
+        data class Onelink(val uri: Uri) : DeeplinkRoute()
+
+        /**
+         * No handler fits the link, so the user just continues into the app.
+         */
+        object Unsupported : DeeplinkRoute()
+    }
+
     interface PrepareIntegration {
         companion object {
             /**
